Changes on the game edit screen are lost whenever the activity is recreated, for example after a rotation or when the system drops it while the company search is open. The picked publisher, developer and localizer names disappear, the rating field is forgotten, and the item is fetched again. That fetch can then overwrite a company the user has just picked. The edit form should survive recreation: picked companies, their names, the chosen rating and the title should stay as they were. A company picked while the load is still running should not be replaced by the loaded value.

All of the form's meaningful state lives in plain fields on the activity. These are publisherId, developerId, the three localizer ids and esrb. The company names are only pushed into TextViews through Html.fromHtml. When the activity is recreated, every one of those fields starts out null again. onCreate then sets the title to "Loading..." and calls client.readApi for item/get.php a second time. Nothing is written to the Bundle, and savedInstanceState is never read.

Some of the screen happens to survive recreation on its own. Android freezes an EditText's text and a RadioButton's checked state. A plain TextView's text is not frozen. So after a rotation the website and demo boxes and the checked rating button come back, but the company names come back blank. The esrb field is null even though a button still looks checked. Because submitEdits sends whatever the fields hold, a rating that looks selected is not sent until it is clicked again.

The reload makes this worse rather than better. Suppose the user picks a publisher "Foo" whose id is "42", and the server has the item's publisher as id "7". Today a rotation wipes publisherId. The second load then sets it back to "7" and shows the server's name, so the pick is silently undone and a save sends publisher "7". The sharper case is recreation while the PowerSearch2 picker is open. Android then builds a fresh activity, runs onCreate, which starts the load, and delivers onActivityResult, which sets publisherId to "42". When the load answers afterwards, its onSuccess sets publisherId to "7" again. The user sees their choice briefly and then loses it.

I want two things. First, the activity saves its own state and restores it in onCreate. Second, the load never overwrites a slot the user has already filled. Together these cover recreation after the load finished, recreation during the load, and recreation while the picker is open.

For saving I add the display names as fields next to the ids: publisherName, developerName, the three localizer names, and gameName for the title. I keep them as the raw strings, before Html.fromHtml, so they can be put into a Bundle and formatted again on restore. I also add a loaded flag that becomes true just before the loading overlay is hidden in onSuccess. onSaveInstanceState writes every id, every name, esrb, gameName and loaded. A private restoreState reads them back and shows each name that is not null in its TextView. A small showName helper does the findViewById, cast and Html.fromHtml step. The picker results, the load and the restore all go through that helper, so the five onActivityResult branches shrink to storing the id and name and calling it.

In onCreate the restore runs after the login check, the save button and the response listener, just before the load and before the picker and rating listeners are wired. If loaded came back true, there is no need to fetch again. The title is set to "Editing: " plus gameName, the overlay is hidden, and readApi is skipped. If loaded is false, the load had not finished before recreation, or this is a first start, and readApi runs as before. The option the code itself suggests is to keep reloading and let the server always win. That is exactly what loses picks, so I reject it. Another option is to store the whole JSON response and re-apply it, but that still overwrites picks, and the Bundle would hold more than the form needs.

To keep the load from overwriting picks, each company block in onSuccess gains a check that its id is still null. The esrb block likewise only runs when esrb is null. On a first start all of these are null when the load returns, because nothing sets them beforehand. So for the normal flow the form is filled exactly as today: same views, same ids, same switch over the six codes. The check only matters when a pick or a restored value is already there. In the picker-open case above, publisherId is "42" by the time onSuccess runs, so the publisher block is skipped and "42" is what gets saved.

The null-name handling is unchanged. If the server sends publisherName as the string "null", the matches("null") test still leaves both the view and publisherId untouched. publisherName also stays null, so nothing is restored for it later either. The localizers still read their ids from the ...LocalizerItemId keys and publisher and developer from the bare keys. I am not touching that asymmetry, because it reflects what item/get.php returns.

Ordering matters here. The platform calls onCreate first, and onActivityResult only later, before the activity resumes. Restoring inside onCreate therefore means a result arriving for a recreated activity lands on top of the restored values, which is what the user expects. The load is asynchronous, so its onSuccess cannot run before the restore. The rating buttons need no work of mine, since their checked state comes back from the platform. Only the esrb field does, and restoring it makes a rating that looks selected actually get sent again.

The website and demo boxes are left as they are. Android restores their text. When loaded is true no reload touches them. When loaded is false the load writes them just as it does today. I make no promise about text typed into them while the overlay is still up, since the overlay is meant to block that.

submitEdits does not change. It still puts every field, and JSONObject.put still drops a key whose value is null, so the request to pointrev/edit.php has the same shape. GameEditResultHandler keeps receiving the activity. MenuItemClickListener keeps starting the activity with an itemId extra, and itemId is still read from the Intent, so that path behaves as before. The public fields keep their names. The new fields are added next to them, and onSaveInstanceState overrides the protected platform method.

A failing load keeps its current behaviour. Any exception in onSuccess skips the overlay hiding, and now also skips setting loaded. A recreated activity then tries the load again rather than trusting a half-filled form. That seems right, because the state is only trusted once the server's answer has been fully applied.

The comments need to follow. The file header now has to say that a recreated activity fills the form from saved state once the load has finished, and that names are kept in fields too. The onActivityResult comment changes from "the name is shown and the id kept" to keeping both. The overlay comment gains a note that loaded is only set on that same path.

A test should pin down three cases. The first: load, pick publisher "42", recreate. The expected state is publisherId "42", the publisher name shown, no second call to item/get.php, and the title "Editing: " plus the item name. The second: recreate before the load returns, deliver a result for request code 1 and then the load response. The expected publisherId is "42", not the server's id. The third: a loaded rating of "t" survives recreation, so esrb is "t" in the payload without another click. A first start with no saved state should give exactly the payload it gives today.

@@ -1,10 +1,13 @@
 /*
  * Edit form for a game item's publisher, developer, three regional localizers, website, demo path
  * and ESRB rating. onCreate requires a logged-in user, then loads the current values from
- * item/get.php and fills the form. Ids and the rating are kept in fields rather than read back
- * from views. Each company button opens PowerSearch2 in selection mode with its own request code,
- * and onActivityResult stores what comes back. Both save buttons call submitEdits, which combines
- * those fields with the two text boxes and posts them.
+ * item/get.php and fills the form. When the activity is recreated after that load finished, the
+ * saved instance state fills the form instead and no second load is made. Ids, names and the
+ * rating are kept in fields rather than read back from views, and those fields are what is saved
+ * and restored. Each company button opens PowerSearch2 in selection mode with its own request
+ * code, and onActivityResult stores what comes back. The load never replaces a company or rating
+ * that is already set. Both save buttons call submitEdits, which combines those fields with the
+ * two text boxes and posts them.
  */
 package co.selmelio.genesis;
 
@@ -37,42 +40,49 @@
     public String esrb, itemId;
     /** The ids of the picked or loaded publisher, developer and localizers; these are saved. */
     public String publisherId, developerId, naLocalizerId, euLocalizerId, jpLocalizerId;
+    /**
+     * The names shown beside those ids, kept as received (before Html.fromHtml) so they can be
+     * shown again after the activity is recreated. gameName is the item name used in the title.
+     */
+    public String publisherName, developerName, naLocalizerName, euLocalizerName, jpLocalizerName, gameName;
+    /** True once item/get.php has filled the form; a recreated activity then skips the load. */
+    public boolean loaded = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request codes 1 to 5 match the pickers started below: publisher, developer, then the
-        // North American, European and Japanese localizer. The name is shown and the id kept.
-        // Results without an itemId extra are ignored.
+        // North American, European and Japanese localizer. The name is shown, and both the id and
+        // the name are kept so they survive recreation. Results without an itemId extra are ignored.
         if(data != null) {
             if (data.hasExtra("itemId")) {
                 if(requestCode == 1) {
                     publisherId = data.getStringExtra("itemId");
                     // itemName goes through Html.fromHtml, so entities and tags in names show as
                     // formatted text.
-                    String itemName = data.getStringExtra("itemName");
-                    ((TextView) findViewById(R.id.gameEditPublisherName)).setText(Html.fromHtml(itemName));
+                    publisherName = data.getStringExtra("itemName");
+                    showName(R.id.gameEditPublisherName, publisherName);
                 }
                 if(requestCode == 2) {
                     developerId = data.getStringExtra("itemId");
-                    String itemName = data.getStringExtra("itemName");
-                    ((TextView) findViewById(R.id.gameEditDeveloperName)).setText(Html.fromHtml(itemName));
+                    developerName = data.getStringExtra("itemName");
+                    showName(R.id.gameEditDeveloperName, developerName);
                 }
                 if(requestCode == 3) {
                     naLocalizerId = data.getStringExtra("itemId");
-                    String itemName = data.getStringExtra("itemName");
-                    ((TextView) findViewById(R.id.gameEditDeveloperNALocalizer)).setText(Html.fromHtml(itemName));
+                    naLocalizerName = data.getStringExtra("itemName");
+                    showName(R.id.gameEditDeveloperNALocalizer, naLocalizerName);
                 }
                 if(requestCode == 4) {
                     euLocalizerId = data.getStringExtra("itemId");
-                    String itemName = data.getStringExtra("itemName");
-                    ((TextView) findViewById(R.id.gameEditDeveloperEULocalizer)).setText(Html.fromHtml(itemName));
+                    euLocalizerName = data.getStringExtra("itemName");
+                    showName(R.id.gameEditDeveloperEULocalizer, euLocalizerName);
                 }
                 if(requestCode == 5) {
                     jpLocalizerId = data.getStringExtra("itemId");
-                    String itemName = data.getStringExtra("itemName");
-                    ((TextView) findViewById(R.id.gameEditDeveloperJPLocalizer)).setText(Html.fromHtml(itemName));
+                    jpLocalizerName = data.getStringExtra("itemName");
+                    showName(R.id.gameEditDeveloperJPLocalizer, jpLocalizerName);
                 }
             }
         }
@@ -117,46 +127,55 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    setTitle("Editing: " + response.getJSONObject("data").getString("name"));
+                    gameName = response.getJSONObject("data").getString("name");
+                    setTitle("Editing: " + gameName);
                     JSONObject data = response.getJSONObject("gameData");
 
-                    if(data.has("publisherName")) {
+                    // A company already set, picked while the load ran or restored after
+                    // recreation, is kept; the loaded value only fills an empty slot.
+                    if(publisherId == null && data.has("publisherName")) {
                         // Android's org.json getString returns "null" for a JSON null. So a null
                         // name, or the literal text null, leaves both the view and the id unset.
                         if (!data.getString("publisherName").matches("null")) {
-                            ((TextView) findViewById(R.id.gameEditPublisherName)).setText(Html.fromHtml(data.getString("publisherName")));
+                            publisherName = data.getString("publisherName");
+                            showName(R.id.gameEditPublisherName, publisherName);
                             publisherId = data.getString("publisher");
                         }
                     }
-                    if(data.has("developerName")) {
+                    if(developerId == null && data.has("developerName")) {
                         if (!data.getString("developerName").matches("null")) {
-                            ((TextView) findViewById(R.id.gameEditDeveloperName)).setText(Html.fromHtml(data.getString("developerName")));
+                            developerName = data.getString("developerName");
+                            showName(R.id.gameEditDeveloperName, developerName);
                             developerId = data.getString("developer");
                         }
                     }
                     ((EditText) findViewById(R.id.gameEditChangeSite)).setText(data.isNull("website") ? "" : data.getString("website"));
                     ((EditText) findViewById(R.id.gameEditChangeDemo)).setText(data.isNull("demoPath") ? "" : data.getString("demoPath"));
-                    if(data.has("naLocalizerName")) {
+                    if(naLocalizerId == null && data.has("naLocalizerName")) {
                         if (!data.getString("naLocalizerName").matches("null")) {
-                            ((TextView) findViewById(R.id.gameEditDeveloperNALocalizer)).setText(Html.fromHtml(data.getString("naLocalizerName")));
+                            naLocalizerName = data.getString("naLocalizerName");
+                            showName(R.id.gameEditDeveloperNALocalizer, naLocalizerName);
                             // Localizer ids are read from the ...LocalizerItemId keys, while
                             // publisher and developer use the bare keys.
                             naLocalizerId = data.getString("naLocalizerItemId");
                         }
                     }
-                    if(data.has("euLocalizerName")) {
+                    if(euLocalizerId == null && data.has("euLocalizerName")) {
                         if (!data.getString("euLocalizerName").matches("null")) {
-                            ((TextView) findViewById(R.id.gameEditDeveloperEULocalizer)).setText(Html.fromHtml(data.getString("euLocalizerName")));
+                            euLocalizerName = data.getString("euLocalizerName");
+                            showName(R.id.gameEditDeveloperEULocalizer, euLocalizerName);
                             euLocalizerId = data.getString("euLocalizerItemId");
                         }
                     }
-                    if(data.has("jpLocalizerName")) {
+                    if(jpLocalizerId == null && data.has("jpLocalizerName")) {
                         if (!data.getString("jpLocalizerName").matches("null")) {
-                            ((TextView) findViewById(R.id.gameEditDeveloperJPLocalizer)).setText(Html.fromHtml(data.getString("jpLocalizerName")));
+                            jpLocalizerName = data.getString("jpLocalizerName");
+                            showName(R.id.gameEditDeveloperJPLocalizer, jpLocalizerName);
                             jpLocalizerId = data.getString("jpLocalizerItemId");
                         }
                     }
-                    if(data.has("esrb")) {
+                    // A rating already clicked or restored is kept as well.
+                    if(esrb == null && data.has("esrb")) {
                         // Codes outside the six cases leave esrb and the buttons as they were.
                         // RadioButton.toggle only checks a button and never unchecks it, so each
                         // case selects its button.
@@ -190,6 +209,8 @@
                     // The loading overlay is hidden only after every field is set. Any exception
                     // above, such as a missing data or gameData object, skips this step, leaving
                     // the overlay shown, and is logged and reported.
+                    // loaded is set on the same path, so a failed load is retried after recreation.
+                    loaded = true;
                     findViewById(R.id.gameEditDetailsLoading).setVisibility(View.GONE);
                 } catch (Exception error)
                 {
@@ -204,8 +225,19 @@
 
 
         };
-        // The item id is appended to the query exactly as it came in the Intent.
-        client.readApi(GameEditDetails.this,"item/get.php?itemId=" + getIntent().getStringExtra("itemId"));
+        // A recreated activity takes back its ids, names and rating before any load or picker
+        // result can touch them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (loaded) {
+            // The form was filled before recreation, so it is shown as saved without a reload.
+            setTitle("Editing: " + gameName);
+            findViewById(R.id.gameEditDetailsLoading).setVisibility(View.GONE);
+        } else {
+            // The item id is appended to the query exactly as it came in the Intent.
+            client.readApi(GameEditDetails.this,"item/get.php?itemId=" + getIntent().getStringExtra("itemId"));
+        }
 
         findViewById(R.id.gameEditChangePublisher).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +379,56 @@
         }
     }
 
+    /**
+     * Keeps the picked or loaded ids, their names, the rating and the title across recreation.
+     * The text boxes and radio buttons keep their own state through their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("publisherId", publisherId);
+        outState.putString("developerId", developerId);
+        outState.putString("naLocalizerId", naLocalizerId);
+        outState.putString("euLocalizerId", euLocalizerId);
+        outState.putString("jpLocalizerId", jpLocalizerId);
+        outState.putString("publisherName", publisherName);
+        outState.putString("developerName", developerName);
+        outState.putString("naLocalizerName", naLocalizerName);
+        outState.putString("euLocalizerName", euLocalizerName);
+        outState.putString("jpLocalizerName", jpLocalizerName);
+        outState.putString("esrb", esrb);
+        outState.putString("gameName", gameName);
+        outState.putBoolean("loaded", loaded);
+    }
+
+    /** Reads back what onSaveInstanceState wrote and shows every name that was set. */
+    private void restoreState(Bundle state) {
+        publisherId = state.getString("publisherId");
+        developerId = state.getString("developerId");
+        naLocalizerId = state.getString("naLocalizerId");
+        euLocalizerId = state.getString("euLocalizerId");
+        jpLocalizerId = state.getString("jpLocalizerId");
+        publisherName = state.getString("publisherName");
+        developerName = state.getString("developerName");
+        naLocalizerName = state.getString("naLocalizerName");
+        euLocalizerName = state.getString("euLocalizerName");
+        jpLocalizerName = state.getString("jpLocalizerName");
+        esrb = state.getString("esrb");
+        gameName = state.getString("gameName");
+        loaded = state.getBoolean("loaded", false);
+
+        if (publisherName != null) showName(R.id.gameEditPublisherName, publisherName);
+        if (developerName != null) showName(R.id.gameEditDeveloperName, developerName);
+        if (naLocalizerName != null) showName(R.id.gameEditDeveloperNALocalizer, naLocalizerName);
+        if (euLocalizerName != null) showName(R.id.gameEditDeveloperEULocalizer, euLocalizerName);
+        if (jpLocalizerName != null) showName(R.id.gameEditDeveloperJPLocalizer, jpLocalizerName);
+    }
+
+    /** Shows a company name in its view through Html.fromHtml, as picks and loads always have. */
+    private void showName(int viewId, String name) {
+        ((TextView) findViewById(viewId)).setText(Html.fromHtml(name));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
